LRC files usually carry ID tags such as [ti:...], [ar:...] or [by:...]. The parser understands only the offset tag, so the others are treated as ordinary words: they show up inside a sung line, or at the top of untimed lyrics, and the title or artist they hold cannot be asked for. Callers should be able to create a parser that keeps the well-known ID tags out of the lyrics and lets them look up each value after parsing. Bracketed words that are not ID tags must stay in the text, and a parser created as today must give exactly today's results.

The loop in parseReader knows two kinds of special line. An offset tag goes to parseOffset, and a line of timestamps goes through parseTimeLines into lines. Everything else falls into the final else, which, as the class comment says, appends it to the previous lyric or collects it as untimed text before the first timestamp. An ID tag such as [ar:...] is neither an offset nor a timestamp, so it lands there and is handled as if somebody sang it.

How visible that is depends on where the tag stands. Take the two lines [00:10.00]Hello and [by:Someone]. Under the present branches the first gives a lyric at 10000 ms with the text Hello, and the second is joined onto it, so the screen shows [by:Someone] as part of that lyric. With tags being read, the second line is consumed, the lyric is just Hello, and getIdTag("by") returns Someone.

Untimed lyrics suffer in another way. If the input is [ar:Someone] followed by Hello, with no timestamps at all, the tag sits in the collected text and ends up in the single line at time 0 built from newTextStr. Under the new branch only Hello reaches that text. In both cases the information in the tag is useful to a caller, so discarding it would solve only half of the problem; the parser should hand it over.

I want this to be a choice made when the parser is created, not a new default. Existing code in LyricUtil and LyricSearchManager calls new LrcParser().parse(...) and wraps the result directly, and the tests build the parser the same way. The no-argument constructor therefore stays and passes false, and the new branch tests readIdTags first, so those callers never enter the tag code and get the same lyrics and codes as before.

The natural home for the values might seem to be ParseResult, since that is what parse returns. That class belongs to a different file, and other code probably builds or reads it, so widening it is a larger step than this needs. Keeping the values in the parser behind a getter is smaller. The price is that a parser now holds state from its last parse, and a caller who wants tags must keep the instance in a variable instead of chaining the call.

That state has to be right when an instance is reused. parseReader empties the map before it reads anything, so the artist of one song cannot leak into the next. There is a second route: parse can fail while opening the resource, before parseReader runs, or halfway through reading, after some tags are stored. Clearing the map in the catch block of parse covers both, so a result with code 3 never comes with leftover tags.

Deciding what counts as a tag needs care. Accepting any bracketed word followed by a colon would be shorter, but lyrics often carry section marks such as [Chorus: all], and swallowing those would lose real text. I prefer a fixed list of names: ti, ar, al, au, by, re, ve and length. Anything else stays in the lyrics as it does now. Names are compared in lower case using Locale.ROOT, so [TI:...] works regardless of the device language.

The whole line must consist of tags. If [ar:Someone] is followed by other words on the same line, I cannot tell whether the brackets are metadata, so parseIdTags returns false and the line is kept as text. To keep that clean, values are gathered in a local map first and copied to idTags only when the entire line has been accepted. A rejected line therefore leaves nothing half stored.

Titles sometimes contain brackets of their own. Stopping at the first closing bracket would read [ti:Song [Live]] as the title Song [Live, with a stray bracket behind it. Taking the last bracket on the line instead would break [ar:Someone][al:Album], giving the artist the value Someone][al:Album. Counting depth handles both: the first line yields Song [Live], and the second yields two separate tags. If the brackets never balance, the line is not treated as a tag line.

The first colon separates the name from the value, and later ones belong to the value. This matters for [length:03:45], where the value has to be 03:45. I leave it as a string and do not convert it, because the getter is about handing over what the file says. Surrounding spaces are trimmed from names and values, so [ar: Someone ] returns Someone.

Empty tags are common, for instance [by:] written by a tool that had nothing to fill in. Such a line is still metadata and should not be displayed, so it is consumed, but nothing is stored and getIdTag returns null, the same answer as for an absent tag. When a name appears twice with a value, the later one wins, which matches the way a later offset tag replaces an earlier one.

One result code shifts for callers who turn this on. A file holding nothing but [ti:Song] today has non-empty newTextStr and so produces a line at time 0 showing the tag. With tags being read, nothing is collected, and the existing empty check returns code 4 with no lines. That is the honest answer, because there are no lyrics, and the title can still be looked up. The comment beside that return has to mention this case.

The offset tag keeps its own branch ahead of everything else, and offset is not among the names that getIdTag knows. A line such as [ar:Someone][offset:500] is therefore not made up only of known tags and remains text, as it does at present. Supporting that mix would mean changing how the shift itself is read, which is a separate concern, so I leave it alone.

Tests should pin the two-line example with both constructors: the default keeps [by:Someone] in the lyric, the new mode gives Hello and the value. Beyond that I would cover the nested title, two tags on one line, an upper-case name, the empty tag, [Chorus: all] staying in the text, and the tag-only file returning code 4. A last pair should reuse one parser, first for a second song without tags and then for a resource that fails to open, and expect null from getIdTag each time.

@@ -1,8 +1,10 @@
 /*
  * Parses LRC-style lyric text into time-stamped lines. parseReader reads line by line. An offset
  * tag sets a global shift, and a line starting with bracketed timestamps yields one LyricLine per
- * timestamp, all sharing the text after the brackets. Any other line is appended to the previous
- * lyric or, before the first timestamp, collected as untimed text. Afterwards the offset is
+ * timestamp, all sharing the text after the brackets. A parser created to read ID tags takes lines
+ * of them, such as [ar:...], out of the lyrics and keeps their values for getIdTag. Any other line
+ * is appended to the previous lyric or, before the first timestamp, collected as untimed text.
+ * Afterwards the offset is
  * subtracted, lines are sorted by time, and lines with equal times are merged with newlines. A
  * ParseResult carries a code and the merged list, and parse wraps all of this with opening and
  * closing a LyricResource.
@@ -23,11 +25,52 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LrcParser implements LyricsParser {
+
+    /**
+     * The ID tag names that are read as metadata. Other bracketed words, such as [Chorus: all],
+     * stay in the lyrics.
+     */
+    private static final List<String> ID_TAG_NAMES =
+            Arrays.asList("ti", "ar", "al", "au", "by", "re", "ve", "length");
+
+    // 是否读取标签行
+    private final boolean readIdTags;
+    // 最近一次解析得到的标签，键为小写的标签名
+    private final Map<String, String> idTags = new HashMap<>();
+
+    /**
+     * Creates a parser that leaves ID tags in the lyric text.
+     */
+    public LrcParser() {
+        this(false);
+    }
+
+    /**
+     * @param readIdTags true to keep lines of ID tags out of the lyrics and make their values
+     *                   available through getIdTag
+     */
+    public LrcParser(boolean readIdTags) {
+        this.readIdTags = readIdTags;
+    }
+
+    /**
+     * Returns the value of an ID tag found by the most recent parse, or null if the tag was absent
+     * or empty, the parse failed, or this parser does not read ID tags.
+     *
+     * @param name tag name without brackets, such as "ti" or "ar"; case does not matter
+     */
+    public String getIdTag(String name) {
+        return idTags.get(name.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Returns the first index of ch in the range from start up to min(end, length), or -1. An end
@@ -62,6 +105,74 @@
      */
     private boolean isOffsetTag(String line) {
         return line.startsWith("[offset:");
+    }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at start, or -1 if it is never closed.
+     * Nested pairs are skipped, so a title like [ti:Song [Live]] is taken as a whole.
+     */
+    private int indexOfClosingBracket(String str, int start) {
+        int depth = 0;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析标签行，格式：[ti:歌名] 或 [ar:歌手][al:专辑]
+     *
+     * @param line 内容行
+     * @return true if the line holds nothing but known ID tags; otherwise nothing is stored
+     */
+    private boolean parseIdTags(String line) {
+        String tagLine = line.trim();
+        int length = tagLine.length();
+        if (length == 0) {
+            return false;
+        }
+        // Collected separately, so that a line rejected halfway leaves no values behind.
+        Map<String, String> found = new HashMap<>();
+        int index = 0;
+        while (index < length) {
+            if (tagLine.charAt(index) != '[') {
+                return false;
+            }
+            int rightIndex = indexOfClosingBracket(tagLine, index);
+            if (rightIndex == -1) {
+                return false;
+            }
+            // Only the first ':' separates name and value, so [length:03:45] gives 03:45.
+            int nameEnd = indexOfChar(':', tagLine, index, rightIndex);
+            if (nameEnd == -1) {
+                return false;
+            }
+            String name = tagLine.substring(index + 1, nameEnd).trim().toLowerCase(Locale.ROOT);
+            if (!ID_TAG_NAMES.contains(name)) {
+                return false;
+            }
+            String value = tagLine.substring(nameEnd + 1, rightIndex).trim();
+            // An empty tag such as [by:] is still a tag, but has no value to keep.
+            if (!TextUtils.isEmpty(value)) {
+                found.put(name, value);
+            }
+            index = rightIndex + 1;
+            // 跳过标签之间的空格
+            while (index < length && tagLine.charAt(index) == ' ') {
+                index++;
+            }
+        }
+        // A later tag replaces an earlier one of the same name.
+        idTags.putAll(found);
+        return true;
     }
 
     /**
@@ -155,6 +266,8 @@
             reader = lyricResource.open();
             return parseReader(reader);
         } catch (Exception e) {
+            // A failed parse leaves no tags, neither its own nor those of an earlier one.
+            idTags.clear();
             LogUtil.error(getClass().getSimpleName(), e);
         } finally {
             IoUtils.closeQuietly(reader);
@@ -165,6 +278,8 @@
 
     public ParseResult parseReader(BufferedReader reader) throws IOException {
 
+        // 清除上一次解析的标签
+        idTags.clear();
         // 歌词行
         List<LyricLine> lines = new ArrayList<>();
         // 解析时间行临时行缓存
@@ -191,6 +306,9 @@
                 offset = parseOffset(line);
             } else if (isTimeLine(line) && parseTimeLines(timeLineCache, line)) {
                 lines.addAll(timeLineCache);
+            } else if (readIdTags && parseIdTags(line)) {
+                // The values are stored by parseIdTags; the line itself is not lyric text.
+                continue;
             } else {
                 if (!lines.isEmpty()) {
                     // 接着上一行歌词的后面
@@ -208,7 +326,8 @@
             String newTextStr = extraText.toString();
             // 没有内容
             if (TextUtils.isEmpty(newTextStr)) {
-                // Code 4 comes with no lines, for input that is blank or only offset tags.
+                // Code 4 comes with no lines, for input that is blank or only offset tags. When ID
+                // tags are read, input made up only of tags ends here too.
                 return new ParseResult(4);
             }
             lines.add(new LyricLine(0L, newTextStr));
